The events list can show the wrong data when loads overlap. If the plan is set while a load is still running, the new plan is never loaded, and the old plan's events end up in the list labelled with the new plan. A reply from an earlier load can also arrive after a newer load has started. It then gets merged into the new data, or, if it is an error, it ends the newer load early. The list should always show only the result of the latest load for the current plan, and late replies from superseded loads should have no effect.

Today `loadEvents` is guarded by one boolean, `mBusy`. When a load starts, it clears `mData` and `mEventsInfo`, sets the flag, shows the spinner and fires two requests: the local events query and the REST comment counts. Every reply goes straight into `onDataLoaded`, or into the error handlers, and none of them checks which load it belongs to. Nothing ties a reply to the load that asked for it.

The first gap is in `setPlan`. It stores the new plan and calls `loadEvents`. The comment there even says the call is skipped while a load is running. Take plan A, loading with its events not yet back, and the activity calls `setPlan(B)`. `mPlan` becomes B, `loadEvents` sees `isBusy()` and returns, and B is never requested. When A's events arrive, `onDataLoaded` sorts them and calls `getAdapter().setData(mData, getPlan())`, which is now B. So the list shows A's events with B as their plan. Taps then attach B as the parent plan in `onEventClicked` and the move and dismiss listeners. Nothing loads B until the next resume, `setPlan` call or action callback that reloads.

The second gap is late replies. Both error handlers clear the busy flag on their own, so a new load can start while the other request of the old load is still out. Suppose load 1's counts request fails. `onSinglePointError` sets busy to false while load 1's events are still pending. A resume then starts load 2, which clears `mData`. Load 1's events arrive and are stored as `mData`, and load 2's counts can be merged into them. Worse, if load 1's events request fails after load 2 started, its `onError` shows a toast and calls `setBusy(false)` and `hideLoading()` in the middle of load 2. The spinner disappears, and a third load can start on top of the second. The same thing happens the other way round: a late counts reply from an abandoned load lands in `mEventsInfo` and gets merged into a different plan's events.

The natural fix is to give each load an identity and let every reply prove it belongs to the current one. I want an `int` counter, `mLoadGeneration`, that `loadEvents` increments when a load really starts. Each callback captures the value as a final local `generation` and compares it with the field through a small `isCurrentLoad` helper before doing anything. A reply that fails the check returns early. It does not call `onDataLoaded`, show a toast, touch the busy flag or hide the spinner.

The counter alone does not fix `setPlan`, because the busy check still skips the new plan. So `setPlan` keeps the previous plan. If a load is running and the plan being set is a different instance, it first abandons the running load. A new private `abandonLoad` bumps the generation, clears the busy flag and hides the spinner. Then `setPlan` calls `loadEvents` as before. That call is no longer blocked, so it starts a fresh load and bumps the counter again. Bumping in `abandonLoad` matters for `setPlan(null)`: `loadEvents` then starts nothing, and without the bump the old load's replies would still count as current.

I considered queueing a reload instead, by remembering a "reload wanted" flag and starting a new load once the current one finishes. That keeps the old plan's replies alive, lets them briefly fill the list with the wrong events, and still needs a second mechanism for late errors. Dropping superseded replies handles both problems with one idea and costs only a wasted response.

I also considered comparing plans by `getPlanId()`. I only know it is passed to `getEventsCommentsCount` and not whether it is a primitive or a boxed value, so `==` on it might compare references. Comparing the `Plan` instances avoids that. The activity probably calls `setPlan` with a freshly updated plan object after `updatePlan`. In that case a running load for the same plan gets restarted, which is harmless: the new load fetches the same data, and the instance now held in `mPlan` is the one passed to the adapter. Setting the very same instance while busy is still skipped, as before.

`onResume` does not change. A resume during a running load still hits the busy check and does nothing, because the running load is for the current plan and its result is wanted. Only a plan change supersedes a load. The `@AfterInject` call of `loadEvents` made by the generated subclass keeps its signature and behaviour. The first load simply gets generation 1.

On the counts side, `onSinglePointError` and `onSuccess` still call their super methods first, so whatever the base callback does with errors is unchanged. The generation check comes right after. A stale counts failure no longer shows a toast or clears the busy flag of a newer load. A stale counts success no longer reaches `onDataLoaded`.

Some comments become false and need mending. The header paragraph says each reply goes to `onDataLoaded`; now only replies of the latest load do. The doc on `mBusy` says it is cleared when the events request fails. That was already incomplete, since a counts failure clears it too, and now a plan change clears it as well. It also says `loadEvents` does nothing while busy, which is still true, but `setPlan` with a different plan now gets around it. The comment in `setPlan` about the skipped call has to describe the new path. The `loadEvents` javadoc should say that only the newest load's replies take effect.

Edge cases I'm checking. The counter is an `int` incremented on the main thread. Overflow after two billion loads would wrap, but equality still works because only the latest value matters. When a load is abandoned, `mData` and `mEventsInfo` are reset by the next `loadEvents`, so no half-merged state survives. With `setPlan(null)` they keep whatever the abandoned load left; the rows already in the adapter stay, as they do today when the plan is cleared. Events that arrive for the current load after its own counts failed are still shown, sorted and without updated counts, exactly as now.

Now the two scenarios again under the new lines. Plan A loads as generation 1, then `setPlan(B)` arrives while busy. `abandonLoad` moves the counter to 2 and clears busy, and `loadEvents` starts B as generation 3. A's events come back tagged 1 and are dropped, and B's events and counts are tagged 3 and merged. The list shows B's events with B as their plan. In the failed-counts scenario, load 1's counts fail with generation 1 still current, so busy clears and the toast shows, as today. A resume starts load 2. Load 1's late events or late error are tagged 1 and ignored, so load 2 keeps its spinner and its busy flag until its own replies are in.

A test should pin down three things. Switching the plan while the events request is pending must end up showing only the new plan's events. An error callback from a superseded load must not clear `isBusy()` for the current one. A counts reply from a superseded load must not change the comment count of any event in the current list. A fake `DBEventsProvider` and a fake REST service that hold their callbacks and release them in a chosen order are enough to drive all three.

@@ -2,7 +2,9 @@
  * Shows the events of one plan in a list and handles the actions a user can take on them.
  * loadEvents clears the current data, sets the busy flag, and starts two requests at the same
  * time: the events from DBEventsProvider, and the comment counts from the REST service. Each reply
- * goes to onDataLoaded. onDataLoaded sorts the events as soon as they arrive, and it merges the
+ * of the latest load goes to onDataLoaded, and a reply that belongs to an earlier load is dropped,
+ * so an abandoned or replaced load can neither fill the list nor end the load that followed it.
+ * onDataLoaded sorts the events as soon as they arrive, and it merges the
  * counts into them once both replies are in, which is also when it clears the busy flag. The row
  * buttons reach the TypedClickListener fields through the adapter. Menu actions come back through
  * EventActionHelper to the on...Clicked callbacks, and these call the provider and reload on
@@ -69,10 +71,17 @@
     private List<Event> mData;
     private List<EventCommentsInfo> mEventsInfo;
     /**
-     * True from the start of a load until both replies are merged or the events request fails.
-     * While it is true, loadEvents does nothing.
+     * True from the start of a load until both replies are merged, one of the two requests fails,
+     * or the load is abandoned because a different plan was set. While it is true, loadEvents does
+     * nothing.
      */
     private boolean mBusy;
+    /**
+     * Number of the current load. It goes up when a load starts and when a running load is
+     * abandoned. Every request remembers the number of its own load, and a reply whose number no
+     * longer matches is ignored.
+     */
+    private int mLoadGeneration;
     private Plan mPlan;
     public static final String DIALOG_MOVE = "move";
     public static final String DIALOG_COMMENT = "comment";
@@ -146,13 +155,30 @@
     }
 
     public void setPlan(Plan plan) {
+        Plan previous = mPlan;
         mPlan = plan;
         // The provider bean is null until injection. A plan set before then is loaded by the
-        // @AfterInject call to loadEvents. While a load is running, the call is skipped because of
-        // the busy check.
+        // @AfterInject call to loadEvents.
         if (getEventsProvider() != null) {
+            if (isBusy() && plan != previous) {
+                // A load started for the previous plan is still running. Its replies would fill the
+                // list with that plan's events and the busy check would skip the new plan, so the
+                // running load is abandoned and the new plan is loaded at once. Setting the same
+                // plan again while busy is still skipped.
+                abandonLoad();
+            }
             loadEvents();
         }
+    }
+
+    /**
+     * Gives up the running load: its replies are dropped from now on, the busy flag is cleared and
+     * the spinner is hidden, so the next call to loadEvents can start right away.
+     */
+    private void abandonLoad() {
+        mLoadGeneration++;
+        setBusy(false);
+        hideLoading();
     }
 
     @Override
@@ -407,7 +433,9 @@
     }
 
     /**
-     * Runs once after bean injection, then again on every resume and every call to setPlan.
+     * Runs once after bean injection, then again on every resume and every call to setPlan. Each
+     * load that starts replaces the ones before it: only its own replies reach onDataLoaded or
+     * change the busy flag.
      */
     @AfterInject
     @Trace
@@ -419,17 +447,30 @@
             mEventsInfo = null;
             setBusy(true);
             showLoading();
+            // Every load gets its own number. A reply still on its way from an earlier load
+            // carries an older number and is dropped when it arrives.
+            final int generation = ++mLoadGeneration;
             final Plan plan = getPlan();
             if (plan != null) {
                 DBEventsProvider eventsProvider = getEventsProvider();
                 eventsProvider.getEventsForPlan(plan, new DBEventsProvider.EventsCallback() {
                     @Override
                     public void onLoaded(List<Event> result) {
+                        if (!isCurrentLoad(generation)) {
+                            // These events belong to a load that was abandoned or replaced, and
+                            // possibly to another plan.
+                            return;
+                        }
                         onDataLoaded(result, null);
                     }
 
                     @Override
                     public void onError(String text, Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            // The failure of a superseded load is not reported, and it must not
+                            // clear the busy flag of the load that replaced it.
+                            return;
+                        }
                         // On failure the busy flag is cleared at once, so a later resume or plan
                         // change can load again.
                         EventsListFragment.this.showToast(text);
@@ -444,6 +485,10 @@
                     @Override
                     protected void onSinglePointError(String message, int code, Throwable e) {
                         super.onSinglePointError(message, code, e);
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load is running, and this failure says nothing about it.
+                            return;
+                        }
                         showToast(message);
                         // The counts won't come, so the next resume or plan change loads again.
                         setBusy(false);
@@ -452,6 +497,10 @@
                     @Override
                     public void onSuccess(EventCommentsInfoList eventCommentsInfoList) {
                         super.onSuccess(eventCommentsInfoList);
+                        if (!isCurrentLoad(generation)) {
+                            // Counts of a superseded load must not be merged into newer events.
+                            return;
+                        }
                         onDataLoaded(null, eventCommentsInfoList);
                     }
                 });
@@ -460,6 +509,13 @@
         }
     }
 
+    /**
+     * Tells whether a reply tagged with the given number still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private TypedClickListener<Event> getShareClickListener() {
         return mShareClickListener;
     }
